After the view changes a teacher's duty, header image or gender, the presenter hands back only the server's bare reply. The profile on screen stays as it was until the view itself remembers to fetch the user info again. Each screen that offers an edit has to repeat that step, and forgetting it leaves stale data showing. The presenter should follow every accepted update with a fresh read of the current user's profile, so the view gets the changed profile through its usual user-info callback. An update made before any user was requested should behave as it does today.

Today the presenter issues five independent requests. Two are reads: userInfoRequest and getDutyListRequest each take a userId and pass the resulting bean to mView. Three are writes: updateDutyRequest, updateHeaderRequest and updateGenderRequest each take a request bean and pass a plain BaseResponse to the matching return callback. The header comment says outright that none of the calls reads another's result. The comment in updateDutyRequest adds that rereading the profile takes a fresh userInfoRequest. So after a successful write the presenter holds nothing that shows the profile has changed, and it does nothing about it.

That leaves a gap. PersonInfoActivity is the view built on this presenter. If it wants to show the new gender or duty, it has to call userInfoRequest again from inside its returnUpdate callbacks, and it must know the user id again at that point. The rule "after any accepted update, reread the profile" belongs to the presenter, because the presenter is what talks to the model. Leaving it to the view spreads it over three callbacks and makes it easy to miss one.

The presenter cannot learn the user id from the update beans. UpdateDutyBean, UpdateImgBean and UpdateGenderBean are only passed through to mModel here, and I won't assume anything about their fields. The reads, though, receive the id directly. So I keep the id of the latest read in a private field, mUserId, set at the top of both userInfoRequest and getDutyListRequest. Both reads are about the same person on this screen, so either one is a fair source for "the user being edited". The field stays null until the view asks for someone.

I considered refreshing from the update response instead, but BaseResponse is a generic envelope and this file never reads anything out of it. I also considered exposing the UserInfoBean from the last read. That would be caching, and it would go stale after exactly the updates this change is about. Keeping only the id and fetching again keeps the presenter's "nothing is kept, each call fetches again" character for the profile data itself. I'll mend that comment in userInfoRequest so it says only the id is kept.

The reread goes in one private helper, refreshProfileAfterUpdate. It returns early when mUserId is null and otherwise calls userInfoRequest(mUserId). Going through userInfoRequest rather than calling mModel.getUserInfo directly means the refreshed bean arrives at mView.returnUserInfo through the same subscriber, with the same error logging and the same registration in mRxManage. That way it is cancelled along with everything else when the presenter is torn down. Calling userInfoRequest also writes mUserId again, but with the same value, which is harmless.

Each of the three update subscribers calls the helper in _onNext, after its own mView.returnUpdate call. The order matters. The view first hears that its update was answered, and only later does the profile bean arrive, because the reread is a new asynchronous request. A view that shows a toast on the update reply and redraws on the user info will see them in that order. _onError stays as it is. A failed update logs "请求失败" plus the message and triggers no reread, since there is nothing new to show.

Take a concrete case. The view calls userInfoRequest("42") and later updateGenderRequest with some bean. Under the present lines it gets returnUserInfo with the old profile, then returnUpdateGender with the response, and nothing more. Under the new lines it gets the same two callbacks, then a second getUserInfo for "42" goes out and returnUserInfo fires again with the profile as the server now holds it. In the other case the view calls updateHeaderRequest before either read. mUserId is null, so the helper returns and the callbacks are exactly today's: returnUpdateHeader and nothing else.

A side effect is worth checking. If PersonInfoActivity already calls userInfoRequest from its returnUpdate callbacks, which is probably how it keeps the screen current today, it will now trigger two identical fetches per update and receive returnUserInfo twice. That is correct but wasteful. The activity's manual refresh can probably be dropped afterwards, but that belongs to the activity, not to this class. returnUserInfo should already tolerate being called more than once, since the view can call userInfoRequest as often as it likes.

There is also the question of threads. The mUserId field is written in the request methods and read in _onNext. The request methods are called from the view, and RxSubscriber callbacks in this codebase probably arrive on the main thread, so no synchronisation should be needed. I'll leave that unstated in code rather than add locking that nothing else in the presenter uses.

The header comment at the top of the file now says something false, namely that none of the calls reads another's result. I'll rewrite it to say the two reads are independent, that a successful update is followed by a reread for the last requested user id, and that no reread happens when no id has been requested. The comment in updateDutyRequest about needing a fresh userInfoRequest also changes: the view still gets the plain BaseResponse, and the presenter now does the reread itself.

A test with a mocked model and view should pin down a few things. After userInfoRequest("42") and a successful updateDutyRequest, getUserInfo("42") is called a second time and returnUserInfo follows returnUpdateDuty. The same holds for updateHeaderRequest and updateGenderRequest. An update with no prior read calls getUserInfo zero times. A failed update calls neither returnUpdate nor getUserInfo again. When getDutyListRequest("7") is the most recent read, the reread after an update is for "7".

@@ -2,8 +2,10 @@
  * Issues the profile requests for one user: fetching the user info and the duty list, and updating
  * duty, header image and gender. Each method builds an observable from mModel with its argument,
  * subscribes an RxSubscriber and registers it with mRxManage. It then forwards a successful
- * response to the matching mView return callback. The five calls are independent, since none reads
- * another's result, so the view decides their order.
+ * response to the matching mView return callback. The two reads are independent, so the view decides
+ * their order. A successful update is followed by a fresh user info request for the last user id
+ * the view asked about, so the view receives the changed profile through returnUserInfo without
+ * asking again. If no user id has been requested yet, an update is not followed by a reread.
  */
 package com.torletia.teacher.ui.workmanage.presenter;
 
@@ -19,10 +21,17 @@
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter {
 
+    /**
+     * The user id of the latest userInfoRequest or getDutyListRequest. Updates reread the profile
+     * of this user once the server has accepted them. Null until the view asks for a user.
+     */
+    private String mUserId;
+
     @Override
     public void userInfoRequest(String userId) {
-        // Success passes the whole UserInfoBean to the view. Nothing is kept in the presenter, so
-        // each call fetches again.
+        // Success passes the whole UserInfoBean to the view. Only the id is kept in the presenter,
+        // not the bean, so each call fetches again.
+        mUserId = userId;
         mRxManage.add(mModel.getUserInfo(userId).subscribeWith(new RxSubscriber<UserInfoBean>(mContext,false) {
             @Override
             protected void _onNext(UserInfoBean bean) {
@@ -40,6 +49,7 @@
 
     @Override
     public void getDutyListRequest(String userId) {
+        mUserId = userId;
         mRxManage.add(mModel.getDutyList(userId).subscribeWith(new RxSubscriber<DutyListBean>(mContext,false) {
             @Override
         protected void _onNext(DutyListBean bean) {
@@ -55,12 +65,14 @@
 
     @Override
     public void updateDutyRequest(UpdateDutyBean bean) {
-        // Update results arrive as a plain BaseResponse, so the view gets only the server's reply
-        // and not a refreshed UserInfoBean. Rereading the profile takes a fresh userInfoRequest.
+        // Update results arrive as a plain BaseResponse, so the update callback gets only the
+        // server's reply. The changed profile follows through returnUserInfo, since each accepted
+        // update rereads the user info for the last requested user id.
         mRxManage.add(mModel.updateDuty(bean).subscribeWith(new RxSubscriber<BaseResponse>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse bean) {
                 mView.returnUpdateDuty(bean);
+                refreshProfileAfterUpdate();
             }
 
             @Override
@@ -76,6 +88,7 @@
             @Override
             protected void _onNext(BaseResponse bean) {
                 mView.returnUpdateHeader(bean);
+                refreshProfileAfterUpdate();
             }
 
             @Override
@@ -91,6 +104,7 @@
             @Override
             protected void _onNext(BaseResponse bean) {
                 mView.returnUpdateGender(bean);
+                refreshProfileAfterUpdate();
             }
 
             @Override
@@ -99,4 +113,16 @@
             }
         }));
     }
+
+    /**
+     * Rereads the profile after an update the server has accepted, so the view gets the changed
+     * UserInfoBean through returnUserInfo after the update callback. Does nothing when the view has
+     * not asked for a user yet, since there is no id to read.
+     */
+    private void refreshProfileAfterUpdate() {
+        if (mUserId == null) {
+            return;
+        }
+        userInfoRequest(mUserId);
+    }
 }
